When `Encoder` is given a 49-character key whose column section is not valid hex, it throws only after it has already shuffled the shared layout part of the way. The plane shift, every plane shift and some row shifts are already applied. Anything that catches the error and keeps using `Encoder.allArr` then works on a half-shuffled table.

The shift rules are also written out twice, once for drawing a key and once for replaying it, and the two copies must be kept in step by hand. A key should be read completely before anything moves, and drawing and replaying should move the characters through one shared path.

Today `encodeHashMap` rebuilds the layout with `createAllArr()` and starts cutting up `KEY_`. It parses the seven-character plane section with `Long.parseLong(..., 16)` before any shift, so a bad character there fails cleanly. The 40-character column section is handled differently. `split` turns it into five-character groups, but each group is parsed inside the second loop, one plane at a time. By then `ArrayHelper.shiftArray(allArr, xShift, yShift)` has run, every plane has had its own shift, and the rows of all earlier planes have been shifted too.

Take a key with a non-hex character at position 20. Groups start at index 9, so position 20 falls in the third group. The present code applies the two-plane shift and all eight plane shifts. It shifts the rows of the first two planes, then throws `NumberFormatException` from `Long.parseLong` on the third group. The static `allArr` is left in that state, and it is the array every other reader of the class uses.

The second weakness is structural. The rule "5 to 8 goes to `shiftArray(x, 0, shift)`, 0 to 4 goes to `shiftArrayRight(x, shift)`" appears four times: once per level in `generateKey` and once per level in `encodeHashMap`. The comments even have to say "the same split that generateKey uses". A key only round-trips if both copies keep the same order, conditions and calls. Any future change to how shifts are applied has to be made twice, and nothing catches a mismatch.

I want to separate reading from moving. `encodeHashMap` will first turn the whole key into plain numbers: the pair `xShift`/`yShift`, an `int[] planeShifts` with one digit per plane, and an `int[][] rowShifts` with one digit per row of each plane. Only then does it hand them to a single static `applyShifts` method. `generateKey` will do the same. It draws its numbers, records them in the key strings as it does now, and collects them in the same two arrays. Just before it returns, it calls the same `applyShifts`.

With that shape, a malformed column section throws before any `ArrayHelper` call. Since `createAllArr()` still runs first, `allArr` is left as the fresh, unshuffled layout, not a partial one. The exception type and the point where it comes from do not change; `Long.parseLong` on a group still throws `NumberFormatException`. Only the state left behind differs. A valid key gives exactly the shifts it gives now.

I considered a small holder type for the four values, plus separate parse and format methods. That would be tidier, but it moves the key-string code out of the two methods that already own it. It also adds a type whose only job is to carry an int pair and two arrays. The key format does not change and both methods already build these numbers in the right order. Passing the arrays directly keeps the familiar parsing and formatting lines where they are and reshapes only what they feed.

`applyShifts` has to reproduce the present order exactly, or existing keys would decode to a different table. The order is: the whole-array shift with `xShift` and `yShift`, then one pass over `allArr` applying `planeShifts[p]` to `allArr[p]`, then a second pass applying `rowShifts[p][y]` to `allArr[p][y]`.

The present loops iterate `allArr` after the whole-array shift and each plane after its own shift. Indexing `allArr[p]` and `plane[y]` after those calls reads the same elements that the for-each loops read. The `ArrayHelper` methods are called as statements everywhere, so they probably shift in place. If they do, the order of elements seen by index matches the order the for-each loops see, because nothing reassigns `allArr` between the calls.

Row counts are one edge to check. The present code reads `plane.length` after the plane shifts. The new code sizes `rowShifts[p]` from `allArr[p].length` while the layout is still fresh. This matters only if planes differ in row count. `generateCharsMap` splits the 190 characters into groups of 24, and each group into rows of six. That gives seven planes of four rows, plus a last plane of 22 characters, which also splits into four rows (6, 6, 6, 4). The existing comment says each plane has four rows. So the counts agree whether they are read before or after shifting, as long as `ArrayHelper` keeps the shape, which it probably does.

Malformed keys should behave as they do today in every other respect. The new parsing reads `scShift.charAt(p)` for `p` below `allArr.length`, which is eight. That is the same as the present `scIndex`. When a hex value yields more than eight decimal digits, only the first eight are read, as now. It reads `trS.charAt(y)` for `y` below the plane's row count, the same as `trCol`. `Character.getNumericValue` still supplies every digit, so odd characters give the same values (for example `-1` or `35`) to the same `ArrayHelper` calls as before. A 49-character key always gives exactly eight five-character groups, so `trShift[p]` stays in bounds.

On the drawing side, the `SecureRandom` draws keep their order: the two plane values with the inequality retry, then one digit per plane, then one digit per row. The strings built from them use the same `String.format` and hex conversions. The returned key therefore has the same 49-character form, and `getKey()` returns the same kind of value. The only difference inside `generateKey` is that the shifts happen together at the end, not interleaved with the draws. The draws do not depend on the table's contents, so the final `allArr` is the same function of the drawn numbers.

For the ways the class is used, `new Encoder()` followed by `new Encoder(encoder.getKey())` still produces matching layouts. `Encoder.allArr` and `Encoder.cArr` keep their names, types and meaning. The constructor that falls back to `generateKey()` for a wrong-length key and then replays it through `encodeHashMap` still ends on the same table. Both paths now go through `applyShifts`.

Some comments have to follow the code. The class header says `generateKey` "applies them" as it draws, and that `encodeHashMap` "repeats the same calls". Both should now say that the shifts are read or drawn first and then applied by one routine. The javadoc on `generateKey` should say the same. The note about digits 5 to 8 versus 0 to 4 belongs in `applyShifts`, where the split now lives once. The remaining comments, on hex digit ranges, padding and the 49-character total, stay true as written.

A test should pin down three things. First, for several generated keys, the layout left by `new Encoder()` equals the layout left by `new Encoder(key)` cell for cell; this guards the shared order. Second, a fixed known key decodes to the same table as before, so existing keys keep working. Third, a 49-character key with a non-hex character in the column section, such as the position-20 case, throws `NumberFormatException` and leaves `Encoder.allArr` equal to a freshly built layout. A fourth check could place the bad character in the last group, the worst case today: currently the rows of the first seven planes have already moved when it throws, and afterwards nothing should have moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of 190 printable characters (codes 32 to 126 and 160 to 254) laid out as 8
  * planes of 4 rows by 6 columns, then moves them around with ArrayHelper shifts taken from a
- * 49-character key. generateKey draws random shifts, applies them and records them in the key.
- * encodeHashMap reads the same shifts back from a given key and repeats the same calls in the same
- * order. Both write the static allArr, so each new Encoder rebuilds and overwrites the layout that
+ * 49-character key. generateKey draws random shifts and records them in the key. encodeHashMap
+ * reads the same shifts back from a given key, every one of them before anything moves. Both hand
+ * the shifts to applyShifts, which makes the same calls in the same order. Both write the static
+ * allArr, so each new Encoder rebuilds and overwrites the layout that
  * every other user of the class reads.
  */
 package com.Ralverix;
@@ -47,45 +48,32 @@
         String scShift = String.format("%08d", Long.parseLong(KEY_.substring(2,9),16));
         // The remaining 40 characters split into five-character groups, one per plane.
         String[] trShift = KEY_.substring(9).split("(?<=\\G.{5})");
-        int trIndex = 0;
         // getNumericValue reads hex letters a to e as 10 to 14, matching the 0 to 14 range that
         // generateKey draws.
         int xShift = Character.getNumericValue(fsShift.charAt(0));
         int yShift = Character.getNumericValue(fsShift.charAt(1));
-        ArrayHelper.shiftArray(allArr, xShift,yShift);
-        int scIndex = 0;
-        for (Character[][] plane : allArr){
-            int sShift = Character.getNumericValue(scShift.charAt(scIndex));
-            // Digits 5 to 8 and 0 to 4 go to different ArrayHelper calls, the same split that
-            // generateKey uses.
-            if(sShift >= 5){
-                ArrayHelper.shiftArray(plane, 0, sShift);
-            } else {
-                ArrayHelper.shiftArrayRight(plane, sShift);
-            }
-            scIndex++;
-
+        // Every digit is read before anything moves, so a key whose column section does not
+        // parse leaves the fresh layout from createAllArr in place instead of a half-shifted one.
+        int[] planeShifts = new int[allArr.length];
+        for (int p = 0; p < allArr.length; p++){
+            planeShifts[p] = Character.getNumericValue(scShift.charAt(p));
         }
-        for (Character[][] plane : allArr){
+        int[][] rowShifts = new int[allArr.length][];
+        for (int p = 0; p < allArr.length; p++){
+            Character[][] plane = allArr[p];
             // Each plane has 4 rows, so this restores four per-row digits, putting back zeros that
             // the hex form dropped.
-            String trS = String.format("%0"+plane.length+"d", Long.parseLong(trShift[trIndex],16));
-            int trCol = 0;
-            for (Character[] row : plane) {
-                int tShift = Character.getNumericValue(trS.charAt(trCol));
-                if (tShift >= 5) {
-                    ArrayHelper.shiftArray(row, 0, tShift);
-                } else {
-                    ArrayHelper.shiftArrayRight(row, tShift);
-                }
-                trCol++;
+            String trS = String.format("%0"+plane.length+"d", Long.parseLong(trShift[p],16));
+            rowShifts[p] = new int[plane.length];
+            for (int y = 0; y < plane.length; y++) {
+                rowShifts[p][y] = Character.getNumericValue(trS.charAt(y));
             }
-            trIndex++;
         }
+        applyShifts(xShift, yShift, planeShifts, rowShifts);
     }
     /**
-     * Shifts a fresh layout at random and writes each shift into the key in the order
-     * encodeHashMap reads them back.
+     * Draws random shifts for a fresh layout, writes each into the key in the order
+     * encodeHashMap reads them back, and applies them through applyShifts as a key does.
      */
     private String generateKey(){
         createAllArr();
@@ -101,40 +89,62 @@
             flShift = r.nextInt(15);
         }
         fsShift = fsShift + Integer.toHexString(flShift);
-        ArrayHelper.shiftArray(allArr,frShift,flShift);
 
         StringBuilder scShift = new StringBuilder();
-        for (Character[][] plane : allArr){
+        int[] planeShifts = new int[allArr.length];
+        for (int p = 0; p < allArr.length; p++){
             // One decimal digit from 0 to 8 per plane; eight planes give at most 88888888, which
             // fits in seven hex digits.
             int sShift = r.nextInt(9);
             scShift.append(sShift);
-            if(sShift >= 5){
-                ArrayHelper.shiftArray(plane, 0, sShift);
-            } else {
-                ArrayHelper.shiftArrayRight(plane, sShift);
-            }
+            planeShifts[p] = sShift;
         }
         StringBuilder trShift = new StringBuilder();
-        for (Character[][] plane : allArr){
+        int[][] rowShifts = new int[allArr.length][];
+        for (int p = 0; p < allArr.length; p++){
+            Character[][] plane = allArr[p];
+            rowShifts[p] = new int[plane.length];
             StringBuilder trDigits = new StringBuilder();
-            for (Character[] row : plane) {
+            for (int y = 0; y < plane.length; y++) {
                 // Four digits per plane give at most 8888, which is 22b8 in hex and is padded to
                 // five characters, so the key totals 2 + 7 + 8 × 5 = 49.
                 int tShift = r.nextInt(9);
                 trDigits.append(tShift);
-                if (tShift >= 5) {
-                    ArrayHelper.shiftArray(row, 0, tShift);
-                } else {
-                    ArrayHelper.shiftArrayRight(row, tShift);
-                }
+                rowShifts[p][y] = tShift;
             }
             trShift.append(String.format("%5s", Long.toString(Long.parseLong(trDigits.toString()), 16)).replaceAll("\\s","0"));
         }
         fsShift = String.format("%2s", fsShift).replaceAll("\\s","0");
         scShift = new StringBuilder(String.format("%7s", Long.toString(Long.parseLong(scShift.toString()), 16)).replaceAll("\\s", "0"));
 
+        applyShifts(frShift, flShift, planeShifts, rowShifts);
         return fsShift+scShift +trShift;
+    }
+    /**
+     * Applies one full set of shifts to allArr in a fixed order: the plane shift, then one shift per
+     * plane, then one shift per row. generateKey and encodeHashMap both end here, so a key moves the
+     * characters the same way when it is replayed as when it was drawn.
+     */
+    private static void applyShifts(int xShift, int yShift, int[] planeShifts, int[][] rowShifts){
+        ArrayHelper.shiftArray(allArr, xShift, yShift);
+        for (int p = 0; p < allArr.length; p++){
+            // Digits 5 to 8 and 0 to 4 go to different ArrayHelper calls, for planes and rows alike.
+            if (planeShifts[p] >= 5){
+                ArrayHelper.shiftArray(allArr[p], 0, planeShifts[p]);
+            } else {
+                ArrayHelper.shiftArrayRight(allArr[p], planeShifts[p]);
+            }
+        }
+        for (int p = 0; p < allArr.length; p++){
+            Character[][] plane = allArr[p];
+            for (int y = 0; y < plane.length; y++){
+                if (rowShifts[p][y] >= 5){
+                    ArrayHelper.shiftArray(plane[y], 0, rowShifts[p][y]);
+                } else {
+                    ArrayHelper.shiftArrayRight(plane[y], rowShifts[p][y]);
+                }
+            }
+        }
     }
     private static Character[][][] generateCharsMap(){
         StringBuilder charString = new StringBuilder();
